The "forgot password" screen loses its state when the activity is recreated. After a rotation the eye toggle goes back to its starting state even if the user had masked the new password fields. The icon and the fields can then disagree with what the next tap does. After a process restart the heading can come back blank, because the title only lives in a static field. Tapping the eye can also throw the caret out of place while the user is typing. The screen should keep its title, the masked or plain state and the cursor position across these events.

Today the visibility of the two new password fields is tracked only in the instance field isSee, which starts as true. Each tap on ivSetNewPasswordSee runs one of two hand-written branches. Each branch sets an icon (aabiyan when masking, aayanjing when showing), sets a transformation method on etNewPassword and etNewPasswordAgain, and flips the flag. Nothing writes that flag anywhere. When the system destroys and recreates the activity, for example on rotation, the new instance starts with isSee true again. The fields and the icon fall back to whatever the layout declares. A user who had masked the fields sees them come back in the layout's default state, and the next tap masks them instead of revealing them.

The title has a similar gap. sTitle is a public static that InputPasswordActivity sets to its heading just before it starts this screen, and initView copies it into tvTitle. That works while the process lives. If the process is killed in the background and the system restores the activity from saved state, the static is null and the heading comes up empty. A plain TextView does not keep its text across recreation unless the layout asks it to, so nothing brings the heading back.

The third rough edge is the caret. setTransformationMethod hands the text back to the view, and on many platform versions that drops the selection, often to position zero. If someone types "abc12" with the caret at 5 and taps the eye, the caret can end up before the "a". Their next keystroke then lands at the front of the password. They may not notice, because the field may be masked by then.

I want all three fixed as one piece of work: the screen should come back as the user left it. The natural home for that is the activity's own instance state. I will override onSaveInstanceState to store isSee and the text currently shown in tvTitle under two private keys. I will override onRestoreInstanceState to read them back, put the title into tvTitle if one was saved, and reapply the visibility. I use onRestoreInstanceState rather than reading a Bundle in initView because this class's onCreate is the base class's layout hook returning an int, and it gets no Bundle. onRestoreInstanceState runs after the activity's real onCreate, which is probably where BaseAc calls initView. So the restored title overrides whatever initView set from the possibly null static. Both overrides are protected, as on the framework Activity.

I could instead make sTitle survive by moving it into an Intent extra. That would change how InputPasswordActivity starts the screen, and callers rely on assigning ForgetPasswordActivity.sTitle and then calling startActivity. I leave that contract alone and only add the saved copy. The static keeps working exactly as it does now for a fresh start.

To reapply the visibility from two places without copying the branch bodies a third time, I fold the toggle into a helper that derives everything from isSee. The icon is aayanjing when isSee is true and aabiyan when false. Both fields get HideReturnsTransformationMethod when isSee is true and PasswordTransformationMethod when false. These are the same pairings the two branches use today, so a tap still does exactly what it does now: the click handler just flips isSee and calls the helper. Each field goes through a second small helper that records getSelectionStart and getSelectionEnd before swapping the transformation and puts the selection back afterwards. It only restores the selection when both values are non-negative and within the current text length, so a field with no selection (indices of -1) is left alone rather than given an invalid range. The binding fields are probably EditText or a subclass of it; they already expose getText and setTransformationMethod here, and the helper takes an EditText, so Bundle and EditText need importing.

I deliberately do not apply the visibility in initView on a fresh start. The comment on isSee claims the fields start in plain text. But the first-launch appearance comes from the layout, and forcing a transformation there could change what users see today. On a fresh launch nothing is different until the first tap. Only a restored instance gets the helper applied, and there the saved flag is the truth.

Here is an example. The user masks the fields (isSee becomes false, icon aabiyan) and rotates. Today the new instance has isSee true while the fields and icon follow the layout. With the new code, onSaveInstanceState stores false. After restore, isSee is false, both fields use PasswordTransformationMethod, the icon is aabiyan, and the next tap reveals them as expected. For the title: if InputPasswordActivity set "忘记密码" and the process later dies, today tvTitle ends up empty. With the change, the saved "忘记密码" is written back into tvTitle on restore.

None of the confirm-button checks, the toasts, the stored "answer" or "problem" lookups, or the "password" write are touched. The two new bundle keys live only in this activity's saved state, so no stored preference format changes. I also update the comments on sTitle and isSee so they describe the saved-state behaviour.

A test, probably alongside PasswordTest, should pin down several things. Tapping the eye once from the initial state masks both fields and shows aabiyan, and a second tap shows plain text with aayanjing. A caret placed in the middle of typed text stays there after a tap. Recreating the activity after one tap keeps isSee false, the masking on both fields and the icon. Recreating with sTitle cleared still shows the previously displayed title.

@@ -1,9 +1,11 @@
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,11 +23,15 @@
  */
 public class ForgetPasswordActivity extends BaseAc<ActivityForgetPasswordBinding> {
     /**
-     * This is static and read in initView, so it must be set before the activity starts.
+     * This is static and read in initView, so it must be set before the activity starts. The shown
+     * title is also kept in the saved state, so a recreated screen keeps it even if this was reset.
      */
     public static String sTitle;
+    private static final String KEY_TITLE = "forget_password_title";
+    private static final String KEY_IS_SEE = "forget_password_is_see";
     /**
-     * True means both fields currently show plain text. A click masks them and flips the flag.
+     * True means both fields currently show plain text. A click masks them and flips the flag. The
+     * flag is saved with the instance state and applied again to both fields on restore.
      */
     private boolean isSee = true;
 
@@ -49,23 +55,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEE, isSee);
+        outState.putString(KEY_TITLE, mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSee = savedInstanceState.getBoolean(KEY_IS_SEE, true);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            mDataBinding.tvTitle.setText(title);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_forget_password_back:
                 finish();
                 break;
             case R.id.iv_set_new_password_see:
-                if (isSee) {
-                    mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aabiyan);
-                    mDataBinding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isSee = false;
-                } else {
-                    mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aayanjing);
-                    mDataBinding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isSee = true;
-                }
+                isSee = !isSee;
+                applyPasswordVisibility();
                 break;
             case R.id.tvForgetPasswordConfirm:
                 // The checks run in order and stop at the first failure: empty answer, wrong
@@ -89,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the icon and the transformation that match isSee on both new password fields.
+     */
+    private void applyPasswordVisibility() {
+        mDataBinding.ivSetNewPasswordSee.setImageResource(isSee ? R.drawable.aayanjing : R.drawable.aabiyan);
+        applyTransformation(mDataBinding.etNewPassword);
+        applyTransformation(mDataBinding.etNewPasswordAgain);
+    }
+
+    /**
+     * Swapping the transformation can reset the caret, so the selection is put back afterwards.
+     */
+    private void applyTransformation(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(isSee ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        }
+    }
 }
